When the family invitation sheet finishes, the parent fragment gets a result whose bundle is always empty. It learns that something happened, but not whether the invitation was accepted, declined, found invalid, failed, or whether the user went on to the family sharing screen. A parent that wants to react differently has to reload everything and guess. Please let parents find out which of these ended the sheet, including when the screen is re-created while a request is running. Parents that only listen for the existing signal must keep working unchanged, and dismissing the sheet without a decision must still report nothing.

The sheet tells its parent that it is done by posting a fragment result under REQUEST_KEY_INVITATION_STATUS_CHANGED. Four places do this: the success path, the error path with the snackbar action, and the positive buttons of the two dialogs. All four pass bundleOf() with no arguments, and the comment on the key says as much: the bundle is always empty and only signals that an outcome was reached. So the sheet knows what happened at the moment of posting and then throws that knowledge away.

The cost falls on the listener. An accepted invitation, a declined one, an invalid one and a failed request all arrive as the same key and the same empty bundle. A parent that wants to refresh membership after an acceptance but merely hide an entry after a decline has nothing to branch on. The need is therefore for the result to carry its meaning, not for more signals.

I want a closed set of outcomes, so a nested enum fits: ACCEPTED, DECLINED, INVALID, FAILED and FAMILY_SHARING_OPENED. Three of them map directly to places that already exist. The confirmation dialog's positive button means INVALID, the error path means FAILED, and the positive button that starts ManageFamilySharingActivity means FAMILY_SHARING_OPENED. Each of those sites knows its outcome statically.

The success path is the awkward one. showSuccessAndDismiss takes no parameter, and the presenter probably calls it after either request. Nothing inside that method says which button led there. The tap listeners do know, though: one calls declineInvitation and the other acceptInvitation. If each listener records what it asked for, the success method can report exactly that.

I considered giving showSuccessAndDismiss an argument instead. It is an override, so the view interface and the presenter would both have to change for something the sheet can already work out alone. I also considered leaning on trackAction, which a comment beside the decline listener names as the place where the outcome is logged. That would tie the result to analytics strings and to the order in which the presenter calls the two methods, and neither is a contract I want to depend on.

Separate request keys per outcome would be the other obvious design. They would break every parent listening under the present key unless the sheet posted twice. Keeping the one key and filling the bundle is compatible: a listener that ignores the bundle receives the same signal, under the same key, at the same moments.

For the payload I store the enum's name as a string and leave the bundle key private. Parents go through a small reading function, outcomeFrom, which takes the received bundle and returns an Outcome or null. That keeps the string format an internal matter. Null covers an empty bundle or an unknown name, so the reader never throws on something unexpected, whereas valueOf would.

Take an example. The user taps the positive button and the request succeeds. Under the present lines the parent receives an empty Bundle, and there is nothing in it to read. Under the new lines the listener stores Outcome.ACCEPTED before calling acceptInvitation, the success path posts a bundle whose RESULT_OUTCOME entry is "ACCEPTED", and outcomeFrom returns Outcome.ACCEPTED. With the negative button the present result is the same empty bundle, while the new one reads back as Outcome.DECLINED.

A second example mixes the two. The user taps accept, the request fails in a way that leaves the sheet open, and the user then taps decline, which succeeds. The field goes from null to ACCEPTED to DECLINED, because every tap overwrites it, and the parent reads DECLINED. Recording only the first tap would get this wrong. If instead the accept attempt leads to the invalid-invitation dialog, its positive button posts INVALID regardless of what the field holds, since that site names its own outcome.

The recorded tap has to survive re-creation. The presenter is injected through the MVP library and probably outlives a configuration change, so a request started before a rotation can succeed on a new fragment instance whose field would be null. I write the name in onSaveInstanceState and read it back in onCreate. Restoring there rather than when the view is created also means that an instance whose view alone is rebuilt keeps its current value. The assignment goes before the presenter call, so even a synchronous answer finds the right value.

One limit remains. If the user manages to tap both buttons while the first request is still in flight, the later tap decides the reported value even if the earlier request answers first. Fixing that properly means preventing overlapping requests, which is a change in the sheet's behaviour that nobody needs for this feature. Should no tap be known at all, the success path still posts and dismisses, and the reader simply gets null.

Since all four places now build the same payload and then dismiss, I pull that into one private function, reportOutcomeAndDismiss. The order stays as it is now: the result is set first and the sheet is dismissed after. In the family sharing dialog the activity is still started before either. In the confirmation dialog the existing note about only the positive button reporting remains true, so it stays next to the call.

Two comments become false and have to follow. The header says an empty fragment result is posted, and the key's documentation says the bundle is always empty. Both should now describe the outcome and point to the reading function. It is also worth writing down that closing the sheet without a decision posts nothing, because a parent with an enum in hand might otherwise wait for a value that never comes. The account details screen creates the sheet through newInstance with a token, and that function keeps its signature.

A test should launch the sheet with a listener on the parent fragment manager and pin each mapping: accept then success gives ACCEPTED, decline then success gives DECLINED, the error path gives FAILED, and the two positive buttons give INVALID and FAMILY_SHARING_OPENED. It should also re-create the fragment between an accept tap and showSuccessAndDismiss and still expect ACCEPTED, check that a failed accept followed by a successful decline gives DECLINED, and confirm that outcomeFrom returns null for an empty bundle. Finally, dismissing the sheet without tapping either button should leave the listener uncalled.

@@ -3,9 +3,10 @@
  * through the injected presenter using the token stored in the arguments, and lets the user accept
  * or decline it. The presenter reports back through the view methods: it binds the preview,
  * reports success, or reports errors. The success path, the retry-error path and the positive
- * buttons of both dialogs post an empty fragment result under
- * REQUEST_KEY_INVITATION_STATUS_CHANGED to the parent fragment manager before dismissing. The
- * sheet must be created through newInstance so that the token is present when the view is created.
+ * buttons of both dialogs post a fragment result under REQUEST_KEY_INVITATION_STATUS_CHANGED to
+ * the parent fragment manager before dismissing. The result carries an Outcome, which parents read
+ * with outcomeFrom. The sheet must be created through newInstance so that the token is present
+ * when the view is created.
  */
 package unnamed
 
@@ -23,14 +24,50 @@
 class FamilyInvitationBottomSheet :
     BaseMvpBottomSheetDialogFragment<FamilyInvitationBottomSheetBinding>(), InvitationBottomSheetView {
 
+    /** The ways in which the sheet can end with a result for its parent fragment. */
+    enum class Outcome {
+        /** The user accepted the invitation and the request succeeded. */
+        ACCEPTED,
+
+        /** The user declined the invitation and the request succeeded. */
+        DECLINED,
+
+        /** The invitation turned out to be invalid and the user confirmed the notice. */
+        INVALID,
+
+        /** The request failed and the user was offered the family sharing screen instead. */
+        FAILED,
+
+        /** The user left the sheet for the family sharing screen through the dialog. */
+        FAMILY_SHARING_OPENED,
+    }
+
     companion object {
         private const val ARG_INVITATION_TOKEN: String = "ARG_INVITATION_TOKEN"
+        private const val RESULT_OUTCOME: String = "RESULT_OUTCOME"
+        private const val STATE_REQUESTED_OUTCOME: String = "STATE_REQUESTED_OUTCOME"
+
         /**
-         * Parent fragments listen under this key; the result bundle is always empty, so it only
-         * signals that an outcome was reached.
+         * Parent fragments listen under this key; the result bundle tells which [Outcome] was
+         * reached and is read with [outcomeFrom]. Closing the sheet without a decision posts no
+         * result.
          */
         const val REQUEST_KEY_INVITATION_STATUS_CHANGED: String =
             "REQUEST_KEY_INVITATION_STATUS_CHANGED"
+
+        /**
+         * Reads the outcome from a result received under [REQUEST_KEY_INVITATION_STATUS_CHANGED].
+         *
+         * @param result the bundle handed to the fragment result listener.
+         * @return the outcome, or null if the bundle does not name a known one.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            return outcomeByName(result.getString(RESULT_OUTCOME))
+        }
+
+        private fun outcomeByName(name: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Creates a new instance of the [FamilyInvitationBottomSheet].
@@ -49,6 +86,23 @@
     @InjectPresenter
     lateinit var presenter: InvitationPresenter
 
+    /**
+     * What the last tapped button asks for, either [Outcome.ACCEPTED] or [Outcome.DECLINED]. The
+     * success callback does not tell the two apart, so the tap has to be remembered until then.
+     */
+    private var requestedOutcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running while the fragment is re-created, so the tap is restored.
+        requestedOutcome = outcomeByName(savedInstanceState?.getString(STATE_REQUESTED_OUTCOME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_OUTCOME, requestedOutcome?.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.family_invitation_bottom_sheet
     }
@@ -74,10 +128,12 @@
                 // The tap is logged before the request finishes; its outcome is logged separately
                 // through trackAction.
                 analytics.firebaseAnalytics.logEvent("Functions", "Decline Invitation")
+                requestedOutcome = Outcome.DECLINED
                 presenter.declineInvitation(invitationToken)
             }
             tvButtonPositive.setDebouncedClickListener {
                 analytics.firebaseAnalytics.logEvent("Functions", "Accept Invitation")
+                requestedOutcome = Outcome.ACCEPTED
                 presenter.acceptInvitation(invitationToken)
             }
         }
@@ -102,10 +158,9 @@
             .setDescription(R.string.family_sharing_invalid_invitation_description)
             .setPositiveText(R.string.ok)
             .setPositiveClickListener { _ ->
-                parentFragmentManager.setFragmentResult(REQUEST_KEY_INVITATION_STATUS_CHANGED, bundleOf())
                 // Only the positive button reports the status change, and no negative button is
                 // configured on this dialog.
-                dismiss()
+                reportOutcomeAndDismiss(Outcome.INVALID)
             }
             .build()
     }
@@ -114,7 +169,20 @@
         snackBarManager.showNonCriticalMessage(
             requireActivity().window.decorView, R.string.family_sharing_invitation_success
         )
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_INVITATION_STATUS_CHANGED, bundleOf())
+        reportOutcomeAndDismiss(requestedOutcome)
+    }
+
+    /**
+     * Posts the result for the parent fragment and then dismisses the sheet.
+     *
+     * @param outcome how the sheet ended; with null the parent is still notified, but
+     * [outcomeFrom] returns null for the result.
+     */
+    private fun reportOutcomeAndDismiss(outcome: Outcome?) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_INVITATION_STATUS_CHANGED,
+            bundleOf(RESULT_OUTCOME to outcome?.name)
+        )
         dismiss()
     }
 
@@ -133,8 +201,7 @@
                 }
                 true
             })
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_INVITATION_STATUS_CHANGED, bundleOf())
-        dismiss()
+        reportOutcomeAndDismiss(Outcome.FAILED)
     }
 
     override fun showOpenFamilySharingDialog() {
@@ -148,8 +215,7 @@
                 // Open family sharing screen
                 val parentActivity = requireActivity()
                 startActivity(ManageFamilySharingActivity.createIntent(parentActivity, false))
-                parentFragmentManager.setFragmentResult(REQUEST_KEY_INVITATION_STATUS_CHANGED, bundleOf())
-                dismiss()
+                reportOutcomeAndDismiss(Outcome.FAMILY_SHARING_OPENED)
             }
             .build()
     }
